The shop search reads the total number of matching shops from the reply's paging block, `listInfo`, and takes its `totalCount`. The reply holder has no such part, so that read does not compile, and the search cannot tell when it has loaded its last page.

The reply holder should carry the search's paging block and give its total count. Replies that carry no paging block, such as the cart and the order centre, should answer with their existing record total, so the search never gets an empty paging object. `totalRecord`, `dataList` and all other accessors stay as they are.

The shop search takes the rows with `data.getData().getDataList()` and then reads `data.getData().getListInfo().getTotalCount()` into `goodsTotalCount`. The inner `Data` class has only two fields, `totalRecord` and `dataList`, and only their two getters. So `getListInfo()` does not exist, and the search's source does not compile against this holder. That is the bug I am fixing. It is a gap between what the search reply sends and what this holder can keep.

The cause is clear from how the holder is parsed. The search passes the raw text to `JsonUtil.parse(result, CartData.class, ...)`, which probably maps JSON keys to field names. The search is written against a `listInfo` object with a `totalCount` key, so the search reply probably puts its count there and not in `totalRecord`. With no `listInfo` field, the parser drops that block. Even a search that compiled by reading `getTotalRecord()` would get the int default of zero on every page.

The plan is to give `Data` a field named exactly `listInfo`, typed as a small class with a `totalCount` int and a getter `getTotalCount()`. The names have to match the search's call and the reply keys it implies, so none of them is free to choose. I keep the new class inner and non-static, like `Data`, `DataList`, `Shop` and `OrderInvoice`. The header comment says every holder type here is built that way, and the parser already copes with them. A static nested class in just this one spot would be the odd one out.

I looked at the other obvious route, which is to give `Data` a `getListInfo()` built only from `totalRecord` and add no field. That would compile, but it would answer zero for the search, whose count lives in the dropped block. The reverse route is to keep just the field and return it as parsed. That leaves `getListInfo()` null for every reply that carries no paging block. Those are the cart, the order centre, the banner, and the plain code-only replies of cart and order actions that the class comment names. The search chains straight into `getTotalCount()` after only checking that `data` is non-null and `msg` is null, so a reply without the block would throw there.

So the getter returns the parsed block when there is one. When there is not, it returns a fresh object whose `totalCount` is copied from `totalRecord`. Both numbers mean the same thing, the count of records over all pages, so the fallback is honest and not a made-up value. Callers of `getTotalRecord()` see no difference, because that field and its getter stay as they are. The cart and order screens check `getTotalRecord() > 0` today, and they keep getting exactly what they get now.

Building the fallback needs no setter. `Data` is the class that encloses `ListInfo`, and Java lets an enclosing class write a private field of its nested class. Writing `new ListInfo()` inside an instance method of `Data` ties the new object to that same `Data`. The fallback is a new object on each call and is never stored back into `listInfo`. That way the parsed state stays what the reply said, and a later reply can never be confused with an earlier fallback.

One example is a search reply whose data holds a `listInfo` with `totalCount` 37 and a `dataList` of ten shops, and no `totalRecord`. Today the search cannot be built against this holder at all. Even with a `getTotalRecord()` read, it would see 0, because the key is not there. With the new lines, `listInfo` is parsed, `getListInfo()` returns it, and `getTotalCount()` gives 37, while `getDataList()` still has the ten rows.

A second example is a cart reply with `totalRecord` 12 and no paging block. Today `getTotalRecord()` gives 12 and nothing else is asked. With the new lines `getTotalRecord()` still gives 12, `listInfo` stays null after parsing, and `getListInfo().getTotalCount()` also gives 12 from the fallback. A code-only action reply that has a data object but no count in it gives 0 both ways, as the int default.

One edge case falls outside this change. A reply with no data object at all makes `getData()` null, so any chained call fails before it reaches `getListInfo()`. That is a separate matter, and the search already depends on the data being present when `msg` is null. I am not touching it here, since doing so would change what callers get from `getData()`.

Another edge case is a search reply that sends both `totalRecord` and `listInfo` with different numbers. The parsed block wins in `getListInfo()`, and `getTotalRecord()` keeps its own value. I do not try to pick between them or copy one into the other. Each getter reports what its own key said, with the fallback used only when the block is missing.

The comments have to follow the code. The file header lists what a reply holds and which classes are inner and non-static. It names `totalRecord` and the list of rows, and names `Data, DataList, Shop and OrderInvoice`. Both parts become incomplete once `ListInfo` exists, so I reflow that paragraph to include the paging block and the new class. I keep the sentence about the setters word for word. The javadoc on `totalRecord` says it counts over all pages. I extend it to say which replies fill it and that the search sends its count in `listInfo` instead. The new field and getter each get a short javadoc saying when the block is null and what the getter answers then.

I leave everything else alone. That covers the other fields of `DataList` and `Shop`, the odd `getGetMobileAboutShop` name, the `code` and `msg` text fields, and the way other code builds a row with `new CartData().new Data().new DataList()`. None of those takes part in the missing count. Adding a field with a new key does not change how any existing key is read, so the stored format and what the server sends are not touched.

A test should parse two small texts. The first is a search reply with a `listInfo` that holds `totalCount` 37 and a `dataList` of one shop. It should check that `getListInfo().getTotalCount()` is 37 and `getTotalRecord()` is 0. The second is a cart reply with `totalRecord` 12 and no paging block. It should check that `getListInfo()` is not null, its count is 12, and `getTotalRecord()` is still 12. A third case is worth adding: a reply that sends both keys with different values. It should confirm that each getter reports its own key. It should also confirm that calling `getListInfo()` twice on the cart reply leaves the parsed `listInfo` unset, which shows the fallback is never stored.

@@ -1,8 +1,9 @@
 /*
- * JSON reply holder: a code, a msg and a Data with totalRecord and a list of DataList rows. One
- * row type serves several replies, so each reply sets only its own fields. Data, DataList, Shop
- * and OrderInvoice are inner, non-static classes, so each object belongs to an object of the class
- * around it. The setters cover values the client edits, such as checked, remark and goodsList.
+ * JSON reply holder: a code, a msg and a Data with totalRecord, a ListInfo (the paging block of
+ * the shop search) and a list of DataList rows. One row type serves several replies, so each reply
+ * sets only its own fields. Data, ListInfo, DataList, Shop and OrderInvoice are inner, non-static
+ * classes, so each object belongs to an object of the class around it. The setters cover values
+ * the client edits, such as checked, remark and goodsList.
  */
 package com.example.zgwk.entity;
 
@@ -39,9 +40,15 @@
     public class Data {
         /**
          * Count of records over all pages, so it can be larger than the size of dataList for one
-         * page.
+         * page. The cart and the order centre send it here; the shop search sends its count in
+         * listInfo instead.
          */
         private int totalRecord;
+        /**
+         * Paging block of the shop search. Other replies leave it out, so it is null after parsing
+         * for them; getListInfo then answers with totalRecord as the count.
+         */
+        private ListInfo listInfo;
         private List<DataList> dataList;
 
         public int getTotalRecord() {
@@ -50,6 +57,31 @@
 
         public List<DataList> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Never null: the parsed paging block if the reply sent one, otherwise a new ListInfo
+         * whose totalCount is totalRecord. The fallback is not stored in listInfo.
+         */
+        public ListInfo getListInfo() {
+            if (listInfo != null) {
+                return listInfo;
+            }
+            ListInfo fromTotal = new ListInfo();
+            fromTotal.totalCount = totalRecord;
+            return fromTotal;
+        }
+
+        /** Paging information of a reply: the count of records over all pages. */
+        public class ListInfo {
+            /**
+             * Like totalRecord, a count over all pages, not the number of rows of one page.
+             */
+            private int totalCount;
+
+            public int getTotalCount() {
+                return totalCount;
+            }
         }
 
         /**
